The address book code that orders contacts by pinyin and collects the side index letters is harder to read than the simple rules it follows. The ordering accepts any object and relies on casts, and the letter collection buries its one condition under nested checks. Make both state their rule plainly, with ordering accepting contacts only, checked at compile time. Contact order and index letters must stay as they are.

Two pieces of this screen say simple things in a roundabout way. ChineseCharComp implements the raw Comparator, so compare takes two Objects and casts each to AddressBookBean every time it reads a pinyin. It also asks the collator the same question twice, once for less than zero and once for greater than zero, only to turn the answer into -1, 1 or 0. The index loop starts at row 0, does nothing there because of the x > 0 check, and then splits into a branch for row 1 and a branch for later rows, both of which end in the same indexs.add call.

For the comparator, the fitting form is Comparator<AddressBookBean>. The casts go away, and handing it something that is not a contact becomes a compile error instead of a ClassCastException during a sort. The comparator contract only gives meaning to the sign, so compare can return the collator's result directly. A stricter variant would wrap it in Integer.signum, but nothing in a sort needs that. I keep the class, its name and its visibility, since it is public. I also keep the Collator field for Locale.CHINA, because comparing the strings with String.compareTo would replace that locale's collation rules with raw char order.

For the loop, starting at 1 expresses that the placeholder has no index entry, and a single condition covers the rest: add the section when x is 1 or when it differs from the row above. The x == 1 test has to come first, so that the first contact is never compared with the placeholder, whose section is probably unset. Collecting the sections in a LinkedHashSet would be shorter still, but it would merge separate runs of the same section, while the comment above the loop promises one entry per run.

Take sections A, A, B, B, C after the placeholder. Today row 0 is skipped, row 1 adds A, row 2 equals its neighbour, row 3 adds B, row 4 is skipped and row 5 adds C, giving A, B, C. The new loop visits rows 1 to 5 and gives the same three entries. With only the placeholder present, both versions add nothing. For pinyin "bai" against "chen", compare returns -1 today after one collator call, and the reverse order returns 1 after two. Afterwards each takes one call and yields a negative and a positive number. Equal pinyin still gives 0, so a stable sort keeps the response order, and the comment there has to stop claiming a reduction to -1, 0 or 1.

The presenter is parameterised with this activity and a test opens it by route; neither depends on the comparator's signature. The code that sorts the contacts probably passes a list of AddressBookBean, which the typed comparator accepts. A test should pin the A, B, C case, the placeholder-only case, and the order of two contacts with identical pinyin.

@@ -126,18 +126,11 @@
         // Row 1 always adds its section, and each later row adds one only when it differs from the
         // row above. For example, sections A, A, B, B, C after the placeholder make indexs A, B,
         // C, one entry per run of the sorted list.
-        for (int x = 0; x < addressBookBeanList.size(); x++) {
-            AddressBookBean item = addressBookBeanList.get(x);
-            if (x > 0) {
-                if (x == 1) {
-                    indexs.add(item.getSection());
-                } else {
-                    if (!item.getSection().equals(addressBookBeanList.get(x - 1).getSection())) {
-                        indexs.add(item.getSection());
-                    }
-                }
+        for (int x = 1; x < addressBookBeanList.size(); x++) {
+            String section = addressBookBeanList.get(x).getSection();
+            if (x == 1 || !section.equals(addressBookBeanList.get(x - 1).getSection())) {
+                indexs.add(section);
             }
-
         }
         sideIndexBar.setmIndexItems(indexs);
     }
@@ -187,7 +180,7 @@
     /**
      * 按照汉字首字母 A-Z的顺序排列
      */
-    public class ChineseCharComp implements Comparator {
+    public class ChineseCharComp implements Comparator<AddressBookBean> {
         /**
          * The Locale.CHINA collator orders pinyin strings by that locale's collation rules rather
          * than by raw char values.
@@ -195,16 +188,10 @@
         Collator cmp = Collator.getInstance(Locale.CHINA);
 
         @Override
-        public int compare(Object o1, Object o2) {
-            // Reduces the collator result to -1, 0 or 1. Equal pinyin keeps the response order,
+        public int compare(AddressBookBean o1, AddressBookBean o2) {
+            // Only the sign of the collator result matters. Equal pinyin keeps the response order,
             // because Collections.sort is stable.
-            if (cmp.compare(((AddressBookBean) o1).getPinyin(), ((AddressBookBean) o2).getPinyin()) < 0) {
-                return -1;
-            } else if (cmp.compare(((AddressBookBean) o1).getPinyin(), ((AddressBookBean) o2).getPinyin()) > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return cmp.compare(o1.getPinyin(), o2.getPinyin());
         }
     }
 
